The customer login button stays active while a sign-in is in flight. Tapping it twice before Firebase answers starts two sign-ins and two account-type checks. A customer account can then open the main screen twice, or crash when the second result arrives after the host activity has finished. Only one attempt should run at a time. The button should become usable again whenever the attempt ends without entering the app.

Right now the click listener runs `isInputValid()` and then calls `firebaseAuth.signInWithEmailAndPassword(...)` at once. Nothing records that a request is already pending. Sign-in and the later `checkUserType` lookup both go over the network, so there is a window where the button still looks and acts live. Each extra tap in that window starts another full chain: a second credential sign-in, a second type lookup and a second `onUserTypeChecked`. For a type "1" account, every chain builds an intent for `UserMainActivity`, starts it and calls `getActivity().finish()`. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and without a single-top flag the activity can be started twice. After the first chain finishes the host, the second callback can find `getActivity()` returning null and crash on `finish()`.

The simplest fix that fits this screen is to disable `userLoginButton` as soon as the input passes validation, just before the sign-in call. The button should only be enabled again on paths that stay on the login screen. Those are the failed sign-in `else`, the null type, the type "2" rejection, and any other type value. On the type "1" path the button stays disabled, because the activity is finishing anyway. I prefer this to a boolean "in progress" field. A disabled button also tells the user something is happening, and the field would need the same reset points anyway.

One case needs care. Today `onUserTypeChecked` has no final `else`, so a type other than null, "1" or "2" does nothing at all. If I only re-enabled the button in the existing branches, such an account would leave the button disabled for good. So I add a trailing `else` that only re-enables the button. It keeps the current behaviour of not signing out and not showing a toast for those values, since changing that is a separate question. The null and "2" branches keep their `signOut()` and the same "Sign In unsuccessful" toast, and the failure branch keeps its toast text. The only thing added in those branches is the re-enable. This assumes `checkUserType` always calls back exactly once. That is probably true, but it still needs checking, because a lookup that never answers would leave the button disabled.

Some examples. A customer with a valid type "1" account taps twice quickly. Today that gives two `signInWithEmailAndPassword` calls, two `startActivity` calls for `UserMainActivity`, and possibly a null-pointer crash on the second `getActivity().finish()`. With the change, the second tap hits a disabled button, so there is one sign-in and one navigation. A business account of type "2" gets signed out with the toast today, and the button is usable again only because it never stopped being usable. With the change, the button is disabled during the request and enabled again right after `signOut()`, so trying another account still works.

A test should cover several things. The button is disabled after a valid submit. An invalid submit returns early and leaves the button enabled. The button is enabled again after a failed sign-in, after a null type, after type "2" and after an unknown type. It stays disabled on the type "1" path.

@@ -59,6 +59,8 @@
             // Returning here keeps invalid input from ever reaching Firebase.
             if(!isInputValid())
                 return;
+            // Only one sign-in may run at a time; the button comes back when the attempt ends here.
+            userLoginButton.setEnabled(false);
             firebaseAuth.signInWithEmailAndPassword(userLoginEmail.getText().toString(), userLoginPassword.getText().toString()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
@@ -73,6 +75,7 @@
                                     // An account with no type record is signed out at once, so no
                                     // session survives.
                                     FirebaseAuth.getInstance().signOut();
+                                    userLoginButton.setEnabled(true);
                                     Toast.makeText(getContext(), "Sign In unsuccessful", Toast.LENGTH_LONG).show();
                                 }
                                 else if(userType.equals("1")){
@@ -88,7 +91,13 @@
                                     // A business account (type "2") is signed out here and has to
                                     // use the business login instead.
                                     FirebaseAuth.getInstance().signOut();
+                                    userLoginButton.setEnabled(true);
                                     Toast.makeText(getContext(), "Sign In unsuccessful", Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    // Any other type stays on this screen, so the button must
+                                    // not remain locked.
+                                    userLoginButton.setEnabled(true);
                                 }
                             }
                         });
@@ -97,6 +106,7 @@
                     {
                         // The same text as a rejected account type, so the message does not say
                         // which check failed.
+                        userLoginButton.setEnabled(true);
                         Toast.makeText(getContext(), "Sign In unsuccessful", Toast.LENGTH_LONG).show();
                     }
                 }
